Orders fetched from the server can be lost, or reported twice, when a server response arrives while the one-second tick is reporting the head of the stored queue. Merging new orders and taking one off the queue must not interleave.

Besides the day-reset clear, the stored queue is changed in two places, and each one reads it, changes it and writes it back. The report step, startPatchOrder2CPS, reads the list from preferences, hands element 0 to cpsFactory, removes it and writes the rest back. The merge in onResponse reads the same key, appends the server's orders and writes the result. The request is sent with enqueue, so onResponse runs later, probably on the main thread through Retrofit's callback executor. The report step runs on the scheduler thread. Nothing orders the two, so one write-back can overwrite the other.

Take a stored queue of [A, B] and a response carrying [C]. If the report step reads [A, B] and the merge then reads [A, B] and writes [A, B, C], the report step's later write of [B] drops C for good. If the merge reads before the report step writes and writes after it, the result is [A, B, C] again and A is reported a second time. With both sections under one lock, the outcomes are only [B] then [B, C], or [A, B, C] then [B, C].

I am using the instance's own monitor. I make startPatchOrder2CPS synchronized and wrap the merge in synchronized (CpsPatchOrder.this), which keeps the change to these two sections and needs no new field. The merge now appends with addAll instead of the loop. That behaves the same and keeps the re-indented block short. The comments about empty-list handling and repeated orders still hold and stay where they are. I keep the call to patchOrder2Cps inside the lock. If I moved it out, the order would have to be removed before reporting, and that would break the documented rule that an order stays queued when that call throws. The cost is that a response waits while the factory runs. That is only safe if patchOrder2Cps does not block waiting on the callback's thread. It probably just enqueues its own request, but this still has to be checked.

The day-reset clear in clearAdPatchSP is not part of this task. A test should run the merge and the report step from two threads against a queue of [A, B] and a response of [C]. Every interleaving should leave [B, C], and cpsFactory should receive A exactly once.

@@ -176,20 +176,22 @@
                 }
 
                 if (list.size() > 0) {
-                    List<AdSDKPayReportResp.BaseOrderInfo> originList = getPatchOrderListFromSp();
-
-                    // The empty case must not append, because getPatchOrderListFromSp returns the
-                    // immutable Collections.emptyList there; the new list is stored as is instead.
-                    if (originList.size() > 0) {
-                        //追加到已存储的列表
-                        for (AdSDKPayReportResp.BaseOrderInfo orderInfo : list) {
+                    // Same lock as startPatchOrder2CPS, so the report step cannot take the head
+                    // between this read and the write-back below.
+                    synchronized (CpsPatchOrder.this) {
+                        List<AdSDKPayReportResp.BaseOrderInfo> originList = getPatchOrderListFromSp();
+
+                        // The empty case must not append, because getPatchOrderListFromSp returns the
+                        // immutable Collections.emptyList there; the new list is stored as is instead.
+                        if (originList.size() > 0) {
+                            //追加到已存储的列表
                             // Orders are appended without checking for ones already stored, so a
                             // repeated order is queued and reported again.
-                            originList.add(orderInfo);
+                            originList.addAll(list);
+                            updatePatchOrderList2Sp(originList);
+                        } else {
+                            updatePatchOrderList2Sp(list);
                         }
-                        updatePatchOrderList2Sp(originList);
-                    } else {
-                        updatePatchOrderList2Sp(list);
                     }
                 }
 
@@ -245,7 +247,9 @@
     /**
      * 补报任务每次下发一条补报订单
      */
-    public void startPatchOrder2CPS() {
+    public synchronized void startPatchOrder2CPS() {
+        // Holds the instance lock from reading the queue to writing it back; the merge of a
+        // server response takes the same lock.
 
         // 1. 检查Sp中是否有补报列表数据
         if (getPatchOrderListFromSp().size() < 1) {
